A value attached to an attribute can end up out of step with that attribute. When no position is given, a new value takes the number of values present, so once an earlier value has been removed it can land on a position still in use, which the unique constraint on attribute and position rejects. Moving a value to an attribute of another complex instance updates the concept but leaves the old instance behind. By default a new value should come after every position in use, and a moved value should belong to its new attribute's instance. Explicitly chosen positions stay untouched.

The two faults I want to fix have one root: a value derives part of its state from its attribute, and in two places the derivation is incomplete. The one-argument constructor derives the sort index, and setAttribute derives the concept. The first uses a number that is only right for a list without gaps, and the second forgets the complex instance.

I start with the position. The one-argument constructor passes attribute.getValues().size() as the sort index. That equals the next free position only as long as the existing values sit at 0, 1, 2 and so on with nothing missing. As soon as a value is taken out from anywhere but the end, the count drops while the highest position stays, and the two no longer agree.

A concrete case: an attribute has values at 0, 1 and 2, and the one at 1 is removed. The list now holds two values, at 0 and 2. A new value built without a position gets 2, the size, which is exactly where the last value already sits. The comment on sortIndex says the concrete subclasses declare a unique constraint on attribute_id plus sort_order, so the clash probably surfaces only when the row is written, far from the constructor that caused it.

There is a quieter form of the same fault. With a single remaining value at 5, the size is 1, so the new value gets 1. Nothing collides, but the newest value sorts before the older one. A default that means "append" ought to come last in both cases, so I want the rule to be about the highest position in use and not merely about avoiding a duplicate.

The rule I settle on begins with the size and raises it whenever a value's position is equal to or above the current candidate, setting the candidate to that position plus one. For positions 0 and 2 the candidate starts at 2, the 0 changes nothing, the 2 raises it to 3, and the result is 3. For 0, 1 and 2 it starts at 3, nothing raises it, and the result is 3, the same as today. An empty list still gives 0.

I considered taking the highest position plus one and ignoring the size. That would change the outcome for values that carry no position, which the nullable column allows: three such values give 3 today and would give 0. Keeping the size as the floor leaves that case alone. Filling the first gap is the other alternative, but it would put a new value between old ones, and renumbering the existing values from inside a constructor would modify objects the caller never mentioned.

The helper has to be static, because it is evaluated as an argument of this(...), before the object exists. The parameter type is Attribute<?>, so I read the list elements as plain objects and test each for AttributeValue; that keeps the method independent of how the attribute bounds its type parameter, and it skips null entries as well. I read the position through getSortIndex and not through the field, since an element could be a lazily loaded Hibernate proxy whose own fields are not filled in.

The second fault is in setAttribute. It assigns the attribute and re-derives the concept, and its own comment admits that complexInstance is not touched. If a value built on an attribute of instance X is handed to an attribute of instance Y, getConcept answers for the new attribute while getComplexInstance still returns X. The complex_instance_id column is required and its rows are deleted together with the instance, so a stale reference ties the value to the wrong owner, and deleting X would take away a value that now belongs to Y.

With the new behaviour the same call leaves the value with instance Y, because setAttribute also takes the attribute's complex instance. The constructor comment already says that later changes do not reach the value unless setAttribute is called, and it mentions the instance as well as the concept, so this makes the setter match what the class already claims.

One case needs care: an attribute that is not yet linked to an instance. Copying its null would erase a usable reference and leave a required column empty. I therefore take the attribute's instance only when there is one and otherwise keep what the value has. The concept assignment stays as it is, including for an attribute without a concept, because nothing about it is wrong for this purpose.

Existing callers matter here. ComplexInstanceInterceptor calls setSortIndex(0), setAttribute(attr) and setComplexInstance(ci); whenever the instance is set last, it still wins. EntityService calls setComplexInstance(local) and setAttribute with a local attribute, probably in that order. If that attribute belongs to local, the result is the same; if it has no instance yet, local is kept. Only an attribute tied to some other instance would give a different result, and that mismatch is what I want to rule out. I should still check that code to confirm local is what its attribute points to.

I deliberately do not let setAttribute change the sort index. A caller such as the interceptor picks a position itself, and silently moving it would override an explicit choice. A moved value therefore keeps its position, and whoever moves it onto an attribute where that position is taken has to choose another one. The same holds for the two-argument constructor, which stores exactly what it receives. I say so in the Javadoc so that the boundary is clear.

There is also a limit I accept. The default looks only at the values present in the attribute's list when the constructor runs. Two values built in a row without the first being put into the list get the same default, just as they do today. Solving that would mean the constructor registering the new object with the attribute, which is a much larger change in behaviour. Persistence itself should not notice the setter, because the mapping annotations sit on the fields and Hibernate then fills those directly.

Tests should pin down the default position for an empty list, for 0, 1, 2, for 0 and 2, for a lone 5, and for values without a position, expecting 0, 3, 3, 6 and the plain count. For moving, they should cover an attribute of another instance, an attribute without an instance, and setComplexInstance called after setAttribute. The comments at the top of the file, on the two fields and on the setters describe the old rules, so they need to change along with the code.

@@ -4,7 +4,9 @@
  * metadata, a search operator, a sort position and a veracity score. Subclasses map it into their
  * own tables, store the typed value behind getValue and setValue, and provide their own
  * validity-interval list. The constructors copy the complex instance and concept from the
- * attribute once, so the attribute must already be linked to both before a value is built.
+ * attribute, so the attribute must already be linked to both before a value is built, and
+ * setAttribute copies them again when a value moves to another attribute. A value built without
+ * an explicit sort position is placed after every position its attribute already uses.
  */
 package it.unitn.disi.sweb.core.eb.model.instances.attributes.values;
 
@@ -55,8 +57,9 @@
 
     /**
      * Required and fetched eagerly; the database deletes value rows together with their complex
-     * instance. It is first copied from the attribute, but setComplexInstance can later change it
-     * independently of the attribute.
+     * instance. It is copied from the attribute, in the constructor and again in setAttribute when
+     * the new attribute is linked to an instance. setComplexInstance can still change it
+     * independently of the attribute, until the next call of setAttribute.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "complex_instance_id", nullable = false)
@@ -90,7 +93,10 @@
 
     /**
      * Stored as sort_order; the concrete subclasses declare a unique constraint on attribute_id
-     * plus sort_order, so two values of one attribute cannot share a position.
+     * plus sort_order, so two values of one attribute cannot share a position. Positions may have
+     * gaps once values have been removed, so the number of values alone does not tell which
+     * position is free; see nextSortIndex for the default. Positions set explicitly are stored as
+     * given and are not checked against the other values.
      */
     @Column(name = "sort_order", nullable = true)
     private Integer sortIndex;
@@ -109,18 +115,49 @@
     /**
      * 
      * @param attribute
+     *            the attribute to attach the value to; the value is placed after
+     *            all the values the attribute holds when the constructor runs
      */
     public AttributeValue(Attribute<?> attribute) {
-        // The sort index defaults to the size of the attribute's value list when the constructor
-        // runs. For example, with three values already at 0, 1 and 2, the new one gets 3. A null
-        // attribute throws NullPointerException here.
-        this(attribute, attribute.getValues().size());
-    }
-
-    /**
+        // With values at 0, 1 and 2 the new one gets 3, and it still gets 3 after the value at 1
+        // has been removed. A null attribute throws NullPointerException here.
+        this(attribute, nextSortIndex(attribute));
+    }
+
+    /**
+     * Finds the default position for a value appended to the given attribute.
+     * The result is never lower than the number of values, and it is higher
+     * than every position in use, so gaps left by removed values cannot lead to
+     * a position that is already taken.
      * 
      * @param attribute
+     *            the attribute whose values are inspected
+     * @return the first position after all the values of the attribute
+     */
+    private static int nextSortIndex(Attribute<?> attribute) {
+        List<?> values = attribute.getValues();
+        // Values without a position count only through the size of the list.
+        int next = values.size();
+        for (Object item : values) {
+            if (item instanceof AttributeValue) {
+                // Read through the getter: the element may be a lazy proxy with empty fields.
+                Integer position = ((AttributeValue<?>) item).getSortIndex();
+                if (position != null && position >= next) {
+                    next = position + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 
+     * @param attribute
+     *            the attribute to attach the value to, already linked to its
+     *            complex instance and concept
      * @param sortIndex
+     *            the position among the values of the attribute, stored as
+     *            given; the caller makes sure that it is not taken
      */
     public AttributeValue(Attribute<?> attribute, Integer sortIndex) {
         // These copies are taken once; later changes to the attribute's instance or concept do not
@@ -139,14 +176,23 @@
     }
 
     /**
+     * Attaches the value to the given attribute and takes over the concept and
+     * the complex instance of that attribute. The sort index is kept, so a
+     * caller moving a value to an attribute where the position is taken has to
+     * choose another one.
+     * 
      * @param attribute
      *            the attribute to set
      */
     public void setAttribute(Attribute<?> attribute) {
         this.attribute = attribute;
-        // The concept is re-derived from the new attribute, but complexInstance is not, so moving
-        // a value to an attribute of another instance also needs setComplexInstance.
         this.concept = attribute.getConcept();
+        // An attribute that is not linked to an instance yet must not wipe the required
+        // reference; the value then keeps the instance it already has.
+        ComplexInstance<? extends ComplexType> owner = attribute.getComplexInstance();
+        if (owner != null) {
+            this.complexInstance = owner;
+        }
     }
 
     /**
@@ -157,6 +203,10 @@
     }
 
     /**
+     * Sets the complex instance independently of the attribute. A later call of
+     * setAttribute replaces it with the instance of the new attribute, if that
+     * attribute is linked to one.
+     * 
      * @param instance
      *            the complexInstance to set
      */
